The ticket tests can start the desk with changed company settings or extra records, but not with a different station. A test that needs one must build a second station profile and add it beside the seeded one, so which profile counts depends on the order of the records. Let a test change the station the desk starts with, alone or together with records of its own, so that only one station profile is seeded. Also let it choose which of the Cash and Credit Card buttons are enabled, refusing a payment type the station has no button for. Existing tests must keep the desk they have.

The fixture lets a test bend two things about the desk: the company's settings, through a consumer that gets the company before it is stored, and the set of records, through a callable whose results go on the end of the list. The station has no such opening. The list always takes a freshly built station() as its last fixed entry, and nothing a test passes in can reach that object before it is seeded.

So a test that wants the station otherwise has one way left: call station(), change the result and hand it over as an extra record. The customer jobs test and the split tip test each build a profile from station() themselves, most likely for that purpose. The fixture then seeds its own station and the test's station side by side. Both probably carry the same document id, in which case the second replaces the first only because extra records come last.

That works by order rather than by intent. If the seeding ever sorted its records, or refused duplicates, such a test would fail for a reason far from its subject. It also reads badly, since a test that says it adds a record is really replacing one.

Counting the records makes it concrete. Today a desk started with one changed station as the extra record seeds eight: the company, Mary's attendance, two services, the void reason, the discount, the untouched station and the changed one. With the station change applied beforehand, the same wish seeds seven, and the only station among them is the changed one.

The company already shows the pattern to follow, so I treat the station the same way. The profile is built inside the callable given to startDashboard, a consumer is applied to it, and that same object goes in the list. Building it there matters, because the records are meant to be made after the activation, and a profile made by the test before starting the desk would break that. Passing a finished profile instead of a consumer would invite exactly this mistake.

For the entry point I want a separate name, startDeskAt, and not another startDesk taking a single consumer. The rules test already calls startDesk with a lambda whose parameter has no declared type, and a second overload differing only in the consumer's type argument would clash by erasure to begin with. Even with a distinct functional type, that lambda could become ambiguous. The full form with company change, station change and records can still be called startDesk, because its three parameters set it apart.

The existing two-parameter startDesk then becomes a thin step to the full form with an empty station change. Everything that goes through it gets a station nobody has touched, in the same last place of the fixed records, so the desk those callers receive is the same as now. The receipt printer is still announced to Discovery first in every case. A test that turns the station printer off therefore still has a device that can be found, which is a sensible situation to test and no reason for a special case.

The second half of the need is the payment buttons. The loop that makes them sets every button enabled, so no test can ask how the ticket behaves at a station where one kind of payment is switched off. A test could reach into the profile's list by index, but it would then depend on the order of a table it does not own. I add onlyPayments, which takes payment type ids and returns a station change that fits startDeskAt directly.

I considered leaving the unwanted buttons out altogether. The model has an enabled flag, though, and a profile with a button that is present but off exercises the code that reads the flag, which an absent button never does. So onlyPayments with the cash id gives Cash at position "0" enabled and Credit Card at position "1" not enabled, where the present loop gives both enabled whatever the test wants. The positions stay with the table, so switching one off does not move the other.

To do that the table of ids and names and the matching payment types have to move out of station() to where both users can read them, and the loop becomes a helper that is told which ids to enable. station() calls it with both ids, so its result carries the same two buttons, names, types and positions as before. The station change clears the list and fills it again through the same helper, which avoids having a second place that knows how a button is built.

Two edge cases need a decision. An id that matches no button would quietly switch everything off, and the test would then fail on a missing button with no hint of the slip, so onlyPayments throws an IllegalArgumentException naming the id, at the call itself and before any desk is started. No ids at all is a legitimate request: both buttons are off, and that station takes no payment. Since the result is an ordinary Consumer, a test that also wants two receipts can chain a further change with andThen, and I see no need for a dedicated option for each printer setting.

A test should pin down that a desk started with only cash allowed offers Cash and not Credit Card on the ticket, that a change of the receipt number through startDeskAt reaches the running station, and that an unknown payment type id is refused. The present users of startDesk, startDeskWith and station() cover the unchanged side. The tests that build their own station can move to the new way later; they keep compiling and working as they are. The class comment should point to the new entry, because it is where someone looks first when the seeded station does not suit.

@@ -37,7 +37,8 @@
  * The seeded store as the ticket tests need it: manager Mary clocked in at the front desk, a
  * password asked for fast sale and refund (so Mary opens them with hers), two-digit rounding, the
  * services done by the queue group's techs, a void reason, a 10 % discount,
- * and this station's receipt printer and Cash and Credit Card buttons.
+ * and this station's receipt printer and Cash and Credit Card buttons. A test that needs the
+ * station otherwise changes it with {@link #startDeskAt(Consumer)}.
  */
 public final class TicketFixture {
     public static final String USB_TARGET = "USB:/dev/bus/usb/001/002";
@@ -45,6 +46,10 @@
     static final String DISCOUNT_ID = StoreFixture.id("disc-loyal");
     static final String VOID_REASON = "Customer changed her mind";
     static final String ATTENDANCE_MARY_ID = StoreFixture.id("att-mary");
+    /** The station's payment buttons by position: the payment type's id and the button's name. */
+    private static final String[][] PAYMENT_BUTTONS = {{StoreFixture.PAYMENT_CASH_ID, "Cash"}, {StoreFixture.PAYMENT_CREDIT_ID, "Credit Card"}};
+    /** The payment type of each of the {@link #PAYMENT_BUTTONS}. */
+    private static final PaymentType[] PAYMENT_TYPES = {PaymentType.CASH, PaymentType.CREDIT};
 
     private TicketFixture() {
     }
@@ -57,6 +62,17 @@
     /** As {@link #startDesk()}, with a change of the company's settings. */
     static DashboardActivity startDesk(Consumer<SharedCompanyBaseModel> companyChange) throws Exception {
         return startDesk(companyChange, ArrayList::new);
+    }
+
+    /** As {@link #startDesk()}, with a change of this station, made before its one profile is stored. */
+    public static DashboardActivity startDeskAt(Consumer<ProfileBaseModel> stationChange) throws Exception {
+        return startDeskAt(stationChange, ArrayList::new);
+    }
+
+    /** As {@link #startDeskAt(Consumer)}, with more records of the test's own. */
+    public static DashboardActivity startDeskAt(Consumer<ProfileBaseModel> stationChange, java.util.concurrent.Callable<java.util.List<?>> records) throws Exception {
+        return startDesk(company -> {
+        }, stationChange, records);
     }
 
     /** As {@link #startDesk()}, with more records of the test's own (made after the activation, like the others). */
@@ -67,14 +83,23 @@
 
     /** As {@link #startDesk()}, with a change of the company's settings and more records of the test's own. */
     static DashboardActivity startDesk(Consumer<SharedCompanyBaseModel> companyChange, java.util.concurrent.Callable<java.util.List<?>> records) throws Exception {
+        return startDesk(companyChange, station -> {
+        }, records);
+    }
+
+    /** As {@link #startDesk()}, with a change of the company's settings, a change of this station and more records of the test's own. */
+    static DashboardActivity startDesk(Consumer<SharedCompanyBaseModel> companyChange, Consumer<ProfileBaseModel> stationChange,
+                                       java.util.concurrent.Callable<java.util.List<?>> records) throws Exception {
         Discovery.addDevice(new DeviceInfo(1, USB_TARGET, "RECEIPT PRINTER", "", "", ""));
         return StoreFixture.startDashboard(() -> {
             SharedCompanyBaseModel company = company();
             companyChange.accept(company);
+            ProfileBaseModel station = station();
+            stationChange.accept(station);
             ArrayList<Object> all = new ArrayList<>(Arrays.asList(company, StoreFixture.attendance(ATTENDANCE_MARY_ID, StoreFixture.EMPLOYEE_MANAGER_ID, "Mary", "Lee", "Mary", DateUtils.today(), 5),
                     service(StoreFixture.SERVICE_MANICURE_ID, "Manicure", StoreFixture.MANICURE_PRICE, 0),
                     service(StoreFixture.SERVICE_PEDICURE_ID, "Pedicure", StoreFixture.PEDICURE_PRICE, 1),
-                    voidReason(StoreFixture.id("void-mind"), VOID_REASON), discount(), station()));
+                    voidReason(StoreFixture.id("void-mind"), VOID_REASON), discount(), station));
             all.addAll(records.call());
             return all;
         }).get();
@@ -98,18 +123,37 @@
         profile.getPrinterOption().setPrinterConnType(PrinterConnType.USB);
         profile.getPrinterOption().setPrintReceiptOption(PrintOption.AUTO_PRINT);
         profile.getPrinterOption().setReceiptNum(1);
-        String[][] buttons = {{StoreFixture.PAYMENT_CASH_ID, "Cash"}, {StoreFixture.PAYMENT_CREDIT_ID, "Credit Card"}};
-        PaymentType[] types = {PaymentType.CASH, PaymentType.CREDIT};
-        for (int i = 0; i < buttons.length; i++) {
+        addPaymentButtons(profile, StoreFixture.PAYMENT_CASH_ID, StoreFixture.PAYMENT_CREDIT_ID);
+        return profile;
+    }
+
+    /**
+     * A station change for {@link #startDeskAt(Consumer)}: only the buttons of these payment types
+     * are enabled, the others stay in the profile turned off (all of them when none is given).
+     */
+    public static Consumer<ProfileBaseModel> onlyPayments(String... paymentTypeIds) {
+        for (String id : paymentTypeIds) {
+            if (Arrays.stream(PAYMENT_BUTTONS).noneMatch(button -> button[0].equals(id))) {
+                throw new IllegalArgumentException("The station has no button for payment type " + id);
+            }
+        }
+        return station -> {
+            station.getProfilePaymentTypes().clear();
+            addPaymentButtons(station, paymentTypeIds);
+        };
+    }
+
+    /** Adds the {@link #PAYMENT_BUTTONS} to the profile, those of the given payment types enabled. */
+    private static void addPaymentButtons(ProfileBaseModel profile, String... enabledIds) {
+        for (int i = 0; i < PAYMENT_BUTTONS.length; i++) {
             ProfilePaymentTypeBaseModel button = new ProfilePaymentTypeBaseModel();
-            button.setPaymentTypeId(buttons[i][0]);
-            button.setName(buttons[i][1]);
-            button.setPaymentType(types[i]);
-            button.setIsEnabled(true);
+            button.setPaymentTypeId(PAYMENT_BUTTONS[i][0]);
+            button.setName(PAYMENT_BUTTONS[i][1]);
+            button.setPaymentType(PAYMENT_TYPES[i]);
+            button.setIsEnabled(Arrays.asList(enabledIds).contains(PAYMENT_BUTTONS[i][0]));
             button.setPosition(String.valueOf(i));
             profile.getProfilePaymentTypes().add(button);
         }
-        return profile;
     }
 
     /** {@link #DISCOUNT}: 10 % off a ticket or an item, any day, taxed after the discount. */
